When a new search reaches the results screen while it is already open and on top, it is ignored. This happens when a saved-search notification or a launch with single-top flags reuses the existing screen. The list keeps showing the old results, and the activity's intent still describes the old search. The screen should show results for the search it was just handed, with the same criteria defaults as a first launch. Up must still work correctly if the screen was first opened from a notification. The latest search should also be the one that survives rotation.

Right now the only place where search criteria turn into results is the block in onCreate. It runs once, when no fragment tagged "F_ListingList" exists. It builds a Bundle from the launch intent, attaches it to a new ListingResultsFragment and adds that fragment to R.id.listingRootView. The activity does not override onNewIntent. If the system delivers a later intent to the existing instance instead of creating a new one, the default handling does nothing useful. That happens with a single-top launch, a notification PendingIntent that brings the task forward, or a clear-top launch from within the app. The fragment keeps the arguments it was built with, and getIntent() still returns the first intent.

The app starts this activity from two places: the search form and the saved-searches list. It can also be opened from a notification, which is why the launchedFromNotification extra exists. The notification path is the one most likely to reuse a running instance. A saved-search alert tapped while the user is already looking at results would then show nothing new. Whether a given PendingIntent actually carries single-top or clear-top flags still has to be checked on the sending side. Either way, the activity should behave sensibly when it does receive a new intent, and today it does not.

The fix is for the activity to rebuild the results fragment from whatever intent arrives. The twenty lines of argument copying in onCreate are the only definition of what a search looks like as fragment arguments. That includes the odd default of -1 for useZipRadius, and the key spelled "mininumPrice", which the fragment probably reads under exactly that spelling. I do not want a second copy of that list in onNewIntent that could drift. So I move the copying into one private static method that takes an Intent and returns the Bundle. Both onCreate and onNewIntent call it. The keys, defaults and order of puts stay exactly as they are. The comment about absent extras moves with them into the method's javadoc.

One alternative is to keep the fragment and push new arguments into it. Fragment.setArguments throws once the fragment is added and its state is saved. Even where it does not throw, ListingResultsFragment probably reads its arguments only when it starts loading, so changing them later would not trigger a new query. Another option is to finish and restart the activity with the new intent. That causes a visible flash, and it loses the saved launchedFromNotification state the screen already tracks. Replacing the fragment in the same container under the same tag is the smallest step that makes the new search load. It also keeps the onCreate check working, because recreation will find the replacement under "F_ListingList" and leave it alone.

Replacing the fragment means onCreate's comment is no longer accurate. It says the FragmentManager restores the tagged fragment "with its first arguments". After a replacement, what comes back on recreation is the fragment with the arguments it was last given. I reword the comment to say that. The tag string now appears in three places: the find, the add and the replace. I put it in a private constant so they cannot diverge. The constant is private and its value is unchanged, so the FragmentManager sees the same tag as before.

onNewIntent also calls setIntent with the new intent. Nothing else in the activity reads getIntent() after onCreate today. Still, anything that later asks the activity for its intent should see the search that is actually on screen, not the one it opened with. That is the documented expectation once an activity handles new intents. It costs one line.

Committing the transaction inside onNewIntent is safe because the call comes after super.onNewIntent. FragmentActivity's onNewIntent marks the fragment state as no longer saved before returning. So a plain commit() does not hit the state-loss check, even when the activity was stopped in the background when the intent arrived. I keep commit() rather than commitAllowingStateLoss so a real misuse would still surface loudly.

launchedFromNotification needs care. If I simply overwrote it with the new intent's extra, this sequence would break Up. The screen is first opened from a notification, so the task has nothing useful under it. A later intent then arrives without the flag. Up would then just call finish() and drop the user out of the app. The task below this screen does not change when a new intent is delivered. So the rule I want is that the field only becomes true, never false: a new intent that carries the flag sets it, and one that lacks it leaves it as it was. The value is still written in onSaveInstanceState and read back in onCreate, so the result survives recreation as before. I note this on the field itself, so nobody later "simplifies" it into an assignment.

Take a concrete case. The screen was opened from the search form with searchTerm "Austin" and no useZipRadius extra, so the fragment holds searchTerm "Austin" and useZipRadius -1. A notification intent then arrives for the same instance with searchTerm "Denver", useZipRadius 10 and launchedFromNotification true. Today the fragment still shows Austin, getIntent() still returns the Austin intent, and launchedFromNotification stays false, so Up only calls finish(). With the new code, the fragment under "F_ListingList" is replaced by one whose arguments hold searchTerm "Denver" and useZipRadius 10. getIntent() returns the Denver intent, and launchedFromNotification becomes true, so Up goes through AppUtils.navigateUpFromNotification.

Now the reverse. The first launch came from a notification with launchedFromNotification true and searchId 5. A second intent arrives with searchId 8 and no notification extra. Today nothing changes at all. Afterwards, the fragment is rebuilt with searchId 8 and every absent int extra defaulting to 0. useZipRadius is -1 because that extra is absent too. launchedFromNotification stays true, which is right because the task underneath was still built by the notification.

Error handling is deliberately left alone. replace() only removes fragments added to R.id.listingRootView. The error dialog that ErrorHandler shows is probably a ConfirmDialogFragment with no container, so it stays up across the swap. errorShowing therefore stays accurate, and onDismissed will still clear it when that dialog closes. If I reset errorShowing in onNewIntent, a second dialog could stack on top of the first, which is exactly what the flag exists to prevent. The test that asserts errorShowing on the results activity is unaffected because none of that path changes.

An intent with no search extras at all is treated like any other. It produces a fragment with the same null strings and zero defaults that onCreate would build from the same intent on a first launch. I do not try to detect "same search as before" and skip the reload. Delivering the same search again acting as a refresh is reasonable, and comparing twenty fields to avoid a query would be fragile. The class-level comment needs one more sentence saying that a later intent replaces the fragment and can also mark the screen as opened from a notification.

A test should pin down several behaviours. Delivering a second intent to a running instance leaves exactly one fragment under "F_ListingList", and its arguments hold the second intent's searchTerm. An absent useZipRadius still comes through as -1. getIntent() returns the delivered intent. launchedFromNotification goes from false to true when the new intent carries the flag and stays true when it does not. Finally, recreating the activity after the swap restores the fragment with the second search's arguments and does not rebuild it from the intent. That last check confirms that the onCreate guard and the shared tag still cooperate.

@@ -1,9 +1,10 @@
 /*
  * Results screen that hosts a single ListingResultsFragment and copies the search criteria from
- * the launch intent into its arguments the first time. It acts as the error listener: server and
+ * the launch intent into its arguments the first time. A search delivered later as a new intent
+ * replaces that fragment with one built from the new criteria. It acts as the error listener: server and
  * network errors go to one ErrorHandler, and the errorShowing flag keeps a second error from being
  * shown until onDismissed reports that the dialog closed. Whether the screen was opened from a
- * notification is kept across recreation and decides where Up leads.
+ * notification, at first or by a later new intent, is kept across recreation and decides where Up leads.
  */
 package com.welvozo.android;
 
@@ -34,8 +35,14 @@
 	 * saved, so it is false again after recreation.
 	 */
 	public boolean errorShowing = false;
+	/**
+	 * True when the first launch or any later new intent came from a notification. A new intent
+	 * can set it but never clears it, because the task below this screen does not change.
+	 */
 	public boolean launchedFromNotification;
 	public Map<String, String> sessionData;
+	/** Tag of the hosted results fragment, used when adding, finding and replacing it. */
+	private static final String RESULTS_FRAGMENT_TAG = "F_ListingList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,39 +62,35 @@
 		if (null != savedInstanceState)
 			this.launchedFromNotification = savedInstanceState.getBoolean("launchedFromNotification", false);
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		// After recreation the FragmentManager restores the tagged fragment with its first
-		// arguments, so the intent is copied only when no such fragment exists.
-		if (fragmentManager.findFragmentByTag("F_ListingList") == null) {
-			Bundle intentData = new Bundle();
-			// Absent int extras become 0 and absent strings become null, but useZipRadius alone
-			// defaults to -1, so a missing value reads differently from 0.
-			intentData.putInt("userListingsOnly", launchIntent.getIntExtra("userListingsOnly", 0));
-			intentData.putString("searchType", launchIntent.getStringExtra("searchType"));
-			intentData.putString("searchTerm", launchIntent.getStringExtra("searchTerm"));
-			intentData.putString("latitude", launchIntent.getStringExtra("latitude"));
-			intentData.putString("longitude", launchIntent.getStringExtra("longitude"));
-			intentData.putInt("useZipRadius", launchIntent.getIntExtra("useZipRadius", -1));
-			intentData.putInt("mininumPrice", launchIntent.getIntExtra("mininumPrice", 0));
-			intentData.putInt("maximumPrice", launchIntent.getIntExtra("maximumPrice", 0));
-			intentData.putInt("bedrooms", launchIntent.getIntExtra("bedrooms", 0));
-			intentData.putInt("bathrooms", launchIntent.getIntExtra("bathrooms", 0));
-			intentData.putString("yearBuilt", launchIntent.getStringExtra("yearBuilt"));
-			intentData.putInt("garageCapacity", launchIntent.getIntExtra("garageCapacity", 0));
-			intentData.putInt("squareFeet", launchIntent.getIntExtra("squareFeet", 0));
-			intentData.putFloat("lotSize", launchIntent.getFloatExtra("lotSize", 0));
-			intentData.putString("order", launchIntent.getStringExtra("order"));
-			intentData.putInt("clientId", launchIntent.getIntExtra("clientId", 0));
-			intentData.putInt("searchId", launchIntent.getIntExtra("searchId", 0));
-			intentData.putInt("favoritesOnly", launchIntent.getIntExtra("favoritesOnly", 0));
-			intentData.putInt("ignoredOnly", launchIntent.getIntExtra("ignoredOnly", 0));
-			intentData.putString("clientViewDate", launchIntent.getStringExtra("clientViewDate"));
+		// After recreation the FragmentManager restores the tagged fragment with the arguments
+		// it was last given, so the intent is copied only when no such fragment exists.
+		if (fragmentManager.findFragmentByTag(RESULTS_FRAGMENT_TAG) == null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			Fragment fragment = new ListingResultsFragment();
-			fragment.setArguments(intentData);
+			fragment.setArguments(buildSearchArguments(launchIntent));
 			// Added under the tag that the check above looks for.
-			transaction.add(R.id.listingRootView, fragment, "F_ListingList");
+			transaction.add(R.id.listingRootView, fragment, RESULTS_FRAGMENT_TAG);
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call marks fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the search that is now on screen.
+		this.setIntent(intent);
+		// A later launch from a notification needs the notification Up path; a later launch
+		// without the flag leaves an earlier notification launch in place.
+		if (intent.getBooleanExtra("launchedFromNotification", false))
+			this.launchedFromNotification = true;
+		// The earlier results are dropped and the new fragment loads the new criteria. It keeps
+		// the same tag, so recreation restores it instead of copying the intent again.
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		Fragment fragment = new ListingResultsFragment();
+		fragment.setArguments(buildSearchArguments(intent));
+		transaction.replace(R.id.listingRootView, fragment, RESULTS_FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	@Override
@@ -140,4 +143,34 @@
 		// Read back in onCreate, where it overrides the intent's value.
 		outState.putBoolean("launchedFromNotification", this.launchedFromNotification);
 	}
+
+	/**
+	 * Copies the search criteria from a launch intent into arguments for the results fragment.
+	 * Absent int extras become 0 and absent strings become null, but useZipRadius alone
+	 * defaults to -1, so a missing value reads differently from 0.
+	 */
+	private static Bundle buildSearchArguments(Intent launchIntent) {
+		Bundle intentData = new Bundle();
+		intentData.putInt("userListingsOnly", launchIntent.getIntExtra("userListingsOnly", 0));
+		intentData.putString("searchType", launchIntent.getStringExtra("searchType"));
+		intentData.putString("searchTerm", launchIntent.getStringExtra("searchTerm"));
+		intentData.putString("latitude", launchIntent.getStringExtra("latitude"));
+		intentData.putString("longitude", launchIntent.getStringExtra("longitude"));
+		intentData.putInt("useZipRadius", launchIntent.getIntExtra("useZipRadius", -1));
+		intentData.putInt("mininumPrice", launchIntent.getIntExtra("mininumPrice", 0));
+		intentData.putInt("maximumPrice", launchIntent.getIntExtra("maximumPrice", 0));
+		intentData.putInt("bedrooms", launchIntent.getIntExtra("bedrooms", 0));
+		intentData.putInt("bathrooms", launchIntent.getIntExtra("bathrooms", 0));
+		intentData.putString("yearBuilt", launchIntent.getStringExtra("yearBuilt"));
+		intentData.putInt("garageCapacity", launchIntent.getIntExtra("garageCapacity", 0));
+		intentData.putInt("squareFeet", launchIntent.getIntExtra("squareFeet", 0));
+		intentData.putFloat("lotSize", launchIntent.getFloatExtra("lotSize", 0));
+		intentData.putString("order", launchIntent.getStringExtra("order"));
+		intentData.putInt("clientId", launchIntent.getIntExtra("clientId", 0));
+		intentData.putInt("searchId", launchIntent.getIntExtra("searchId", 0));
+		intentData.putInt("favoritesOnly", launchIntent.getIntExtra("favoritesOnly", 0));
+		intentData.putInt("ignoredOnly", launchIntent.getIntExtra("ignoredOnly", 0));
+		intentData.putString("clientViewDate", launchIntent.getStringExtra("clientViewDate"));
+		return intentData;
+	}
 }
